Process context mappers can be looked up by id or read as a whole table, but the order in which they were declared is lost as soon as they are stored. Anything that walks them, such as a configuration report or start-up checks, gets an order that has nothing to do with the configuration file. We want callers to be able to get all mappers in declaration order, as a snapshot they can safely keep. A redeclared id keeps its original place, and entries put directly into the exposed table come last. Existing lookups and table access must behave as they do now.

The class keeps its mapper configs in a single Hashtable. Adding one is a plain put under config.getId(), and the only way to reach all of them at once is find(), which hands out that same table. A Hashtable arranges its entries by hash code and capacity, so nothing in the object remembers which mapper came first. The information exists for a moment, when the add call arrives, and is then thrown away.

A small example shows it. Suppose mappers with ids "a", "b" and "c" are added in that order. Their hash codes are 97, 98 and 99, and in a default table of 11 buckets they land in buckets 9, 10 and 0. The standard implementation walks buckets from the highest down, so a caller iterating over find() sees b, a, c. With the new lines the table still iterates that way, but findProcessCtxMapperConfigs() returns a, b, c.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. That does not fit, because find() is declared to return Hashtable and returns the live table, so callers may depend on both the type and on writes through it taking effect. Sorting by id would give a stable order, but not the one the author of the configuration wrote. I therefore keep the table as the only authority on what is registered and put a list of ids beside it, which is consulted only for order.

That split settles what happens when the two disagree. Because the table is exposed, entries can vanish from it or appear in it without this class being told. The listing goes through the recorded ids first and skips any that the table no longer holds, then appends whatever the table holds under an id that was never recorded. Those last entries have no known position, so the end is the honest place for them, and their order among themselves is just the table's. This also means removal needs no bookkeeping of its own, provided that it takes the entry out of the table, which is what I expect it to do.

Adding needs a little more care. If the id is already in the table, the new config replaces the old one, as today, and the id keeps its place: adding "a", "b" and then a second config with id "a" lists the second "a" config followed by "b". If the id is recorded but absent from the table, it was taken out earlier, so its old position is dropped and it goes to the end. Adding "a" and "b", removing "a" and adding it again therefore lists b, a. An id that was first put straight into the table gets a recorded place once it is added properly.

Null handling should not shift. Today a null id makes put throw NullPointerException. Now containsKey is called first and throws the same exception for a null id, before the list of ids has been touched, so a failed add leaves no stray record. A null config still fails on getId(), as before.

Two structures now have to move together, where a single put used to be atomic by itself. Hashtable's own methods lock on the table, so I hold that same lock around the whole of the add and the whole of the listing. That also stops another thread's put through the exposed table from disturbing the iteration halfway. The listing returns a fresh array, so a caller can keep or reorder it without affecting the registry; the configs inside are the same objects, not copies.

The module config creates this object with its no-argument constructor, and a digester rule names the class for the process-ctx-mappers element, so the constructor stays public and argument-free and simply creates the list too. One consequence to accept is serialization: the class is Serializable, and a new field and a public method change its default computed version id. Unless an explicit id is declared, instances serialized by the earlier class will not deserialize. The content is rebuilt from configuration, so probably nobody stores it, but that is worth checking before a rolling upgrade.

Tests should pin down the a, b, c order, the replaced id keeping its place, and a removed and re-added id moving to the end. They should also put an entry directly into the table from find() and expect it last, remove one the same way and expect it gone from the listing, and check that an empty registry gives an array of length zero. A final check that find() still returns the same live table on each call guards the existing contract.

@@ -1,12 +1,14 @@
 /*
- * Holds BTTProcessCtxMapperConfig entries keyed by id, with add, remove and lookup by id, plus
- * access to the whole table. None of the methods check a frozen flag, so changes are accepted at
- * any time.
+ * Holds BTTProcessCtxMapperConfig entries keyed by id, with add, remove and lookup by id, a
+ * listing in declaration order, plus access to the whole table. None of the methods check a
+ * frozen flag, so changes are accepted at any time.
  */
 package com.ibm.btt.struts.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * BTTProcessCtxMappersConfig implements <code>java.io.Serializable</code>
@@ -28,12 +30,19 @@
 	private Hashtable processCtxMappers;
 
 	/**
+	 * The ids in the order they were added. Only the order is taken from here: an id may still be
+	 * listed after its entry has left the table. Guarded by the lock of processCtxMappers.
+	 */
+	private ArrayList declaredIds;
+
+	/**
 	 * Constructor for BTTProcessCtxMappersConfig.
 	 */
 	public BTTProcessCtxMappersConfig() {
 		super();
 
 		processCtxMappers = new Hashtable();
+		declaredIds = new ArrayList();
 	}
 
     // ------------------------------------------------------------------------
@@ -43,9 +52,20 @@
     //  @throws
     // ------------------------------------------------------------------------
 	public void addProcessCtxMapperConfig(BTTProcessCtxMapperConfig config) {
-		// The id is read at add time; a second config with the same id replaces the first, and a
-		// config whose id was never set is stored under the empty string.
-		processCtxMappers.put(config.getId(), config);
+		// The id is read at add time; a second config with the same id replaces the first and
+		// keeps its place in the order, and a config whose id was never set is stored under the
+		// empty string.
+		String id = config.getId();
+		synchronized (processCtxMappers) {
+			if (!processCtxMappers.containsKey(id)) {
+				// The entry was removed earlier, so its old place no longer counts.
+				declaredIds.remove(id);
+			}
+			if (!declaredIds.contains(id)) {
+				declaredIds.add(id);
+			}
+			processCtxMappers.put(id, config);
+		}
 	}
 
     // ------------------------------------------------------------------------
@@ -75,8 +95,35 @@
     //  @throws
     // ------------------------------------------------------------------------
 	public Hashtable find() {
-		// Returns the live table, so changes made through it affect later lookups.
+		// Returns the live table, so changes made through it affect later lookups and listings.
 		return processCtxMappers;
 	}
 
+    // ------------------------------------------------------------------------
+    //  purpose: findProcessCtxMapperConfigs method, lists in declaration order
+    //  
+    //  @return BTTProcessCtxMapperConfig[]
+    //  @throws
+    // ------------------------------------------------------------------------
+	public BTTProcessCtxMapperConfig[] findProcessCtxMapperConfigs() {
+		synchronized (processCtxMappers) {
+			ArrayList configs = new ArrayList(processCtxMappers.size());
+			for (Iterator ids = declaredIds.iterator(); ids.hasNext();) {
+				Object config = processCtxMappers.get(ids.next());
+				if (config != null) {
+					configs.add(config);
+				}
+			}
+			// Entries put straight into the table from find() have no recorded place: they go last.
+			for (Iterator ids = processCtxMappers.keySet().iterator(); ids.hasNext();) {
+				Object id = ids.next();
+				if (!declaredIds.contains(id)) {
+					configs.add(processCtxMappers.get(id));
+				}
+			}
+			return (BTTProcessCtxMapperConfig[]) configs.toArray(
+				new BTTProcessCtxMapperConfig[configs.size()]);
+		}
+	}
+
 }
